Every case in the queue view model tests spells out the same mechanics by hand: start the portal, sign in and load a model, then pull the ids out of the contacts list, and wait for a submission to finish after each server action. A forgotten wait would give a flaky test, and the repetition hides what each case is about. Please remove this duplication so that each case shows mainly its own steps and expectations. Every existing check must stay, with the same expected values, and the portal must still be stopped after each case.

All four cases open with the same three statements: they assign `portal`, call `signIn()` and build a model with `loaded()`. Only the portal's hour differs, because the closed pool case passes `hour = 8` and the others pass nothing. The order matters, since a model loaded before the sign-in would probably have no agent to load contacts for. That order is now a convention repeated in four places, so I want to state it once.

Two smaller patterns repeat as well. The expression `contacts.map { it.id }` stands in every comparison of the queue's contents, and it is longer than the fact being checked. Each `submit` or `returnContact` call is also followed by a separate `waitFor` on the same model's `submitting`. That pair is the riskier one, because nothing ties the wait to the call. If someone writes a new case and leaves the wait out, the assertions can run before the portal's answer has been handled, and the test then passes or fails by timing.

For the setup I add `loadedOn`, which takes a `Portal` that has already been started. The obvious alternative is a helper with an `hour` parameter, but three cases rely on whatever hour `startPortal()` chooses by itself. Such a helper would have to repeat that default or handle a missing value. If the caller passes `startPortal()` or `startPortal(hour = 8)` as the argument, the default stays where it is defined, and the one case with a special hour still says so at its first line. Moving the setup into a `@Before` method would not work well either, because that method could not know which hour a case needs.

Cleanup needs care. `stop()` only reaches the portal through the `portal` property, so `loadedOn` assigns the property before it calls `signIn()`. If the sign-in throws, the property is already set and `portal?.stop()` still has something to stop, just as it does today. I put a short comment on that order, because someone tidying the helper later could easily swap the two statements.

The wait becomes `awaitSubmit`, an extension on `QueueViewModel` that runs a block on the model and then waits for that same model's `submitting` to be false. The receiver matters in the last case, where `model` and `stale` are both alive: a helper tied to one model would wait on the wrong object for the other. I do not use it for `skip()`. That case checks the new order at once, with no wait, and routing `skip()` through the helper would blur the point that the move is immediate.

The id comparison becomes `ids()`, again an extension, so it works on a held model and on a fresh `loaded()` result. After `skip()`, the queue 1, 2, 3 gives the list 2, 3, 1 from `model.contacts.map { it.id }` today, and `model.ids()` gives the same list in the same order. With the portal at hour 8, both forms give an empty list of `Long`. The helper must not sort, because the skip check depends on order. The one comparison that ignores order, against 2 and 4 for the second agent, therefore keeps its own `sorted()` call.

The stale model shows that the wait behaves as before. Today `stale.submit` with the outcome `not_reachable` runs first, then the test waits until `stale.submitting` is false, and then it expects the notice that the contact is no longer in the queue. Under `stale.awaitSubmit` the same call and the same wait happen in the same sequence, so the checks that follow see the model at the same stage.

I leave `loaded()` as it is, because the second agent's queue, the `stale` model and the reload after the first result all need a model without a new portal or a repeated default sign-in. The helpers stay private to the test class, and no production code has to change. No new case is needed, since the existing four exercise each helper and their expected values pin down the behaviour. It remains to run the class and confirm that all four cases still pass.

@@ -30,12 +30,26 @@
 
     private fun loaded() = QueueViewModel().apply { load(); waitFor { !loading } }
 
+    // Keeps the portal before signing in, so that stop() reaches it even if the sign-in fails.
+    private fun loadedOn(started: Portal): QueueViewModel {
+        portal = started
+        signIn()
+        return loaded()
+    }
+
+    // The contact ids in queue order.
+    private fun QueueViewModel.ids() = contacts.map { it.id }
+
+    // Runs an action that submits to the portal, then waits until this model has finished it.
+    private fun QueueViewModel.awaitSubmit(action: QueueViewModel.() -> Unit) {
+        action()
+        waitFor { !submitting }
+    }
+
     @Test
     fun loadGivesTheAgentsContactsCountsLoanTypesAndSchedule() {
-        portal = startPortal()
-        signIn()
-        val model = loaded()
-        assertEquals(listOf(1L, 2L, 3L), model.contacts.map { it.id })
+        val model = loadedOn(startPortal())
+        assertEquals(listOf(1L, 2L, 3L), model.ids())
         assertEquals(0, model.savedToday)
         assertEquals(listOf("Home", "Personal", "Business"), model.loanTypes.map { it.name })
         assertEquals("open", model.schedule!!.office.status)
@@ -46,27 +60,22 @@
     fun closedPoolHandsOutNone() {
         // At hour 8 the portal reports the office as not started and the pool as closed, so no
         // contacts come back.
-        portal = startPortal(hour = 8)
-        signIn()
-        val model = loaded()
-        assertEquals(emptyList<Long>(), model.contacts.map { it.id })
+        val model = loadedOn(startPortal(hour = 8))
+        assertEquals(emptyList<Long>(), model.ids())
         assertEquals(false, model.schedule!!.pool.open)
         assertEquals("not_started", model.schedule!!.office.status)
     }
 
     @Test
     fun skipMovesToTheEndAndReturnHandsTheContactToTheNextAgent() {
-        portal = startPortal()
-        signIn()
-        val model = loaded()
+        val model = loadedOn(startPortal())
         // skip is checked at once, with no wait: contact 1 moves to the end, giving 2, 3, 1.
         model.skip()
-        assertEquals(listOf(2L, 3L, 1L), model.contacts.map { it.id })
+        assertEquals(listOf(2L, 3L, 1L), model.ids())
 
         // Returns the current contact, 2, with a padded reason; the history checks below expect
         // the reason stored trimmed.
-        model.returnContact("  wrong person  ")
-        waitFor { !model.submitting }
+        model.awaitSubmit { returnContact("  wrong person  ") }
         // After the return, the next contact, 3, becomes current.
         assertEquals(3L, model.current!!.id)
         assertEquals("Contact returned to the pool.", model.notice)
@@ -77,34 +86,30 @@
         // A second agent signs in on the same Graph, and its queue should include the returned
         // contact 2. The ids are sorted before comparing, so their order does not matter.
         signIn("vikram@agents.test", "vikram-pass")
-        assertEquals(listOf(2L, 4L), loaded().contacts.map { it.id }.sorted())
+        assertEquals(listOf(2L, 4L), loaded().ids().sorted())
     }
 
     @Test
     fun submitRecordsTheCallAndAConflictBecomesANotice() {
-        portal = startPortal()
-        signIn()
-        val model = loaded()
+        val model = loadedOn(startPortal())
         // A second model loaded at the same moment, which still holds contact 1 after the first
         // model records a result for it.
         val stale = loaded()
         // Backdates the call start by five seconds, so the recorded talk time is at least 5, which
         // the me() check below relies on.
         model.callStartMillis = System.currentTimeMillis() - 5_000
-        model.submit(DispositionRequest(outcome = "not_interested"))
-        waitFor { !model.submitting }
+        model.awaitSubmit { submit(DispositionRequest(outcome = "not_interested")) }
         assertEquals("Saved: Not interested", model.notice)
         assertEquals(1, model.savedToday)
         assertEquals(2L, model.current!!.id)
         val call = runBlocking { Graph.repo.history(1) }.calls.single()
         assertEquals("not_interested" to "Asha Rao", call.outcome to call.agent)
         assertTrue(runBlocking { Graph.repo.me() }.today.callSeconds >= 5)
-        assertEquals(listOf(2L, 3L), loaded().contacts.map { it.id })
+        assertEquals(listOf(2L, 3L), loaded().ids())
 
         // The stale model's current contact, 1, already has a result. The test expects a notice
         // rather than an error, no saved count and a move on to contact 2.
-        stale.submit(DispositionRequest(outcome = "not_reachable"))
-        waitFor { !stale.submitting }
+        stale.awaitSubmit { submit(DispositionRequest(outcome = "not_reachable")) }
         assertEquals("This contact is no longer in your queue.", stale.notice)
         assertEquals(null, stale.error)
         assertEquals(0, stale.savedToday)
